The two send-receive lookups answer in different shapes. The user lookup returns department details but gives back an empty map when the user has no record, so callers have to probe for missing keys. The department lookup returns only the list of user IDs, so a caller that wants the department's name or bureau has to make a second call for one of its users. Both results should carry a "registered" flag, and the department lookup should also return the same "deptId", "deptName" and "bureauId" details as the user lookup whenever records exist.

Right now `getSendReceiveByUserId` builds a `HashMap`, asks `sendReceiveService.findByPersonId(userId)` for the record, and fills "deptId", "deptName", "bureauId" and "userId" only when a record comes back. If there is none it returns the empty map. The comment beside it says so: callers must test for missing keys rather than null. That is an awkward contract for a remote interface, because "no record" turns up as the absence of every key instead of as a value the caller can read.

`getSendReceiveByDeptId` has the opposite gap. It loads every record in the department that has a person ID with `findByDeptIdAndPersonIdIsNotNull(deptId)` and collects only `getPersonId()` into "userIds". Each of those records already carries `getName()` and `getBureauId()`, the same fields the user lookup exposes, but they are thrown away. A caller holding a department ID and wanting its display name or bureau has to pick one of the returned users and call the user lookup again. That is a second RPC round trip for data that was already loaded.

I'll fix both with one shared idea. Each result gets a boolean "registered" key that is always present. The department details go into the map through one small private helper, so both methods use exactly the same three keys filled from the same getters. The user lookup then calls the helper in place of its three inline puts and keeps its own "userId" put. The department lookup calls it with the first matching record when the list is not empty. A helper is better than copying the three puts into the second method, because the keys are effectively a wire contract. If they were written out twice, the spelling of "deptName" could drift between the two answers.

I considered putting the department details into each entry of "userIds", turning it into a list of maps. That would break every caller that reads "userIds" as a list of strings today, and the details are the same for every entry anyway. Keeping "userIds" untouched and adding top-level keys beside it leaves existing readers working. Any caller iterating the map's keys would now see extra entries, but the header comment already frames these results as maps with fixed string keys, so callers most likely look keys up by name.

For the department case I take the details from `sendReceives.get(0)`. The finder filters by `deptId`, so every record in the list should belong to that department. The "deptId" put should therefore simply echo the argument, and the name and bureau should match across records. If two records for the same department ever disagreed on name, the first one would win, and that probably points to a data problem rather than something this method should reconcile. When the list is empty I put no department details at all and set "registered" to false, which matches the user lookup's behaviour when it finds nothing. I don't guard against a null list: the existing loop would already throw on one, so the service presumably never returns null.

Two examples show the difference. Say a user "u9" has no record. Today `getSendReceiveByUserId` returns {}. Afterwards it returns {registered=false}. A user with a record in department "D1" gets the same four keys as before plus registered=true. Now take department "D1" with two records whose person IDs are "u1" and "u2", whose name is "Office" and whose bureau ID is "B1". Today `getSendReceiveByDeptId` returns {userIds=[u1, u2]}. Afterwards it returns {userIds=[u1, u2], registered=true, deptId=D1, deptName=Office, bureauId=B1}. A department with no registered users goes from {userIds=[]} to {userIds=[], registered=false}.

In the department method, "registered" means "at least one user is registered here", not "the department exists". I'll say that in the comment next to it so nobody reads a false as "unknown department". The comment in the user method also has to change, since the map is no longer empty when nothing is found and the advice to test for missing keys no longer holds. Its note that "deptName" comes from the record's name field and that "userId" echoes the stored person ID stays true and stays where it is.

A test should pin down four things: the empty-user case yields exactly one key, "registered" mapped to false; a found user yields the four existing keys with unchanged values plus true; a department with records yields "userIds" in the service's order together with the first record's department fields; and an empty department yields an empty "userIds" list with "registered" false and no "deptName" key. The tenant and person setup at the top of both methods stays as it is, so the tests still need the remote `PersonManager` stubbed.

@@ -38,17 +38,16 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         Person person = personManager.getPerson(tenantId, userId);
         Y9LoginPersonHolder.setPerson(person);
-        // With no record for the user the map comes back empty, so callers must test for missing
-        // keys rather than null.
+        // "registered" is always present; with no record for the user it is false and is the only
+        // key, so callers can test that flag instead of probing for missing keys.
         Map<String, Object> map = new HashMap<>();
         SendReceive sendReceive = sendReceiveService.findByPersonId(userId);
+        map.put("registered", sendReceive != null);
         if (sendReceive != null) {
             // "deptName" is filled from the record's name field, and "userId" echoes the stored
             // person ID.
-            map.put("deptId", sendReceive.getDeptId());
-            map.put("deptName", sendReceive.getName());
+            putDeptInfo(map, sendReceive);
             map.put("userId", sendReceive.getPersonId());
-            map.put("bureauId", sendReceive.getBureauId());
         }
         return map;
 
@@ -66,9 +65,26 @@
         for (SendReceive sendReceive : sendReceives) {
             users.add(sendReceive.getPersonId());
         }
-        // "userIds" is always present, holding an empty list when no records match.
+        // "userIds" is always present, holding an empty list when no records match. "registered"
+        // tells whether any user is registered in the department; when one is, the department
+        // details are taken from the first matching record under the same keys the user lookup
+        // returns.
         map.put("userIds", users);
+        map.put("registered", !sendReceives.isEmpty());
+        if (!sendReceives.isEmpty()) {
+            putDeptInfo(map, sendReceives.get(0));
+        }
         return map;
     }
 
+    /**
+     * Copies the department fields of a send-receive record into a result map, using the keys both
+     * lookups share. "deptName" is filled from the record's name field.
+     */
+    private static void putDeptInfo(Map<String, Object> map, SendReceive sendReceive) {
+        map.put("deptId", sendReceive.getDeptId());
+        map.put("deptName", sendReceive.getName());
+        map.put("bureauId", sendReceive.getBureauId());
+    }
+
 }
